The widget configuration screen forgets the user's pending choice when the activity is recreated, for example on rotation. The option the user tapped is only held in memory, and on recreation the initial selection is read again from the stored widget type. Pressing Accept afterwards can then save the old type rather than the one the user picked. The choice should survive recreation until the user accepts or leaves. A first launch should still start from the stored type, and the saved result and widget id should be unchanged.

Today the screen keeps the user's choice in the public field `selectedIndex`. The radio click listener writes to it, and the Accept handler reads it and passes it to `Preferences.setWidgetType`. Its starting value comes from `setupRadioButtons`, which switches on `Preferences.getWidgetType(this)`. That method checks the matching button and sets `selectedIndex` to the same number. Values from 1 to 4 select their own button, and anything else falls to the default and selects radio_0.

The gap shows when the activity is recreated before Accept is pressed, for example on a rotation. `onCreate` runs again and `setupRadioButtons` reads the stored type again. Nothing from the earlier instance reaches it, so `selectedIndex` goes back to the stored value. The radio buttons have ids, so the framework probably restores their checked state on its own after `onCreate`. If that is so, the screen shows the user's choice while the field holds the old value, and what Accept saves does not match what is on screen.

Here is an example. Say the stored type is 2 and the user taps radio_4, which sets `selectedIndex` to 4, and then rotates the device. With the current lines, the new instance checks rB2 and sets `selectedIndex` to 2. Radio_4 probably comes back checked through view state restoration. Pressing Accept then writes 2. With the new lines, the outgoing instance saves 4 in its state bundle. The new instance reads that 4 before it touches the preference, checks rB4 and sets `selectedIndex` to 4, so Accept writes 4.

I could write the pending choice straight into `Preferences` on every click. The code argues against that. The comments and the `RESULT_CANCELED` handling make clear that leaving without Accept should cancel, so the stored type must not change until Accept is pressed. The instance state bundle is the right place for a value that is still pending.

I could also read the checked state back from the restored buttons in `onRestoreInstanceState`. That depends on how the layout groups the buttons, and it would add a second way of deciding the selection. I prefer to save the integer in `onSaveInstanceState` under a private key, `STATE_SELECTED_INDEX`. The switch then stays the single place that turns an index into a checked button and a value for `selectedIndex`.

To do that, `setupRadioButtons` takes the starting index as a parameter instead of reading the preference itself. A small helper, `readInitialIndex`, decides which value to use. If the bundle is non-null and contains the key, it returns the saved value. Otherwise it returns `Preferences.getWidgetType(this)`, just as today. `onCreate` passes `savedInstanceState` to the helper and gives the result to `setupRadioButtons`. I check `containsKey` rather than trusting a default from `getInt`. That way a bundle written before this key existed, or a bundle that lacks it for any other reason, still falls back to the stored type and does not quietly pick index 0.

The edge cases are few. `selectedIndex` only ever holds 0 to 4, so the saved value is in range. If it somehow were not, the switch's default branch would still check radio_0 and set the index to 0, which is how an odd stored type is handled today. A first launch has a null bundle, so it behaves exactly as now. Nothing about the widget id changes. `readAppWidgetId` still runs at the end of `onCreate` on the relaunch intent. The result is still set to `RESULT_CANCELED` before the Accept listener is attached. The Accept handler still stores `selectedIndex` and returns `RESULT_OK` with the id.

The comments need updating to stay true. The note on `selectedIndex` should say the value is also saved across recreation. The comment above the switch talks about a stored type, but the switch now works on an index that may come from the saved state, so it should speak of that index.

The widget test builds the activity with `Robolectric.buildActivity(...).setup()` and presses the home item. That path creates the activity with no saved bundle, so it still starts from the stored preference and sees the same results. `setupRadioButtons` is private, so changing its signature touches no caller outside the class. `selectedIndex` keeps its name and visibility.

A test should pin four things. After a recreate, a tap on radio_4 followed by Accept must store 4, not the earlier stored type. A fresh launch with a stored type of 3 must check radio_3 and report index 3. A recreate without any tap must keep the stored type. Leaving through the home button after a recreate should still give `RESULT_CANCELED` and leave the stored type alone.

@@ -27,8 +27,12 @@
      */
     int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
+     * Key under which the pending selection is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
      * Mirrors the checked radio button. It is written by setupRadioButtons and the click listener,
-     * and read when Accept is pressed.
+     * read when Accept is pressed, and saved across recreation by onSaveInstanceState.
      */
     public int selectedIndex;
     /**
@@ -53,6 +57,19 @@
         }
     };
 
+    /**
+     * Picks the option to show first. A selection saved before the activity was recreated wins
+     * over the stored type, so a rotation does not throw away a choice that has not been accepted
+     * yet. Without a saved selection the stored type is used, as on a first launch.
+     */
+    private int readInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
+        return Preferences.getWidgetType(this);
+    }
+
     private void readAppWidgetId() {
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -69,7 +86,7 @@
         }
     }
 
-    private void setupRadioButtons() {
+    private void setupRadioButtons(int initialIndex) {
 
         RadioButton rB0 = findViewById(R.id.radio_0);
         RadioButton rB1 = findViewById(R.id.radio_1);
@@ -83,9 +100,9 @@
         rB2.setOnClickListener(radioClickListener);
         rB4.setOnClickListener(radioClickListener);
 
-        // A stored type of 1 to 4 checks the matching button. Any other value, for example 0 or 7,
-        // falls to the default and checks radio_0.
-        switch (Preferences.getWidgetType(this)) {
+        // An initial index of 1 to 4 checks the matching button. Any other value, for example 0
+        // or 7, falls to the default and checks radio_0.
+        switch (initialIndex) {
             case 1:
                 rB1.setChecked(true);
                 selectedIndex = 1;
@@ -131,7 +148,7 @@
         setContentView(R.layout.app_widget__random_verse_configure);
 
         setupToolbar();
-        setupRadioButtons();
+        setupRadioButtons(readInitialIndex(savedInstanceState));
 
         // Set before anything else can finish the activity, so leaving without pressing Accept
         // reports cancellation to the widget host.
@@ -159,6 +176,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the choice the user has not accepted yet, so it is shown again and saved by
+        // Accept after the activity is recreated.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The home button behaves like back and finishes the activity with whatever result is
